Saving a chat image can report success when nothing was saved. If the public Pictures folder does not exist yet, or the copy fails or is cut short, the user still sees the completion toast and the media scanner is asked to index a missing or partial file. The folder should be created when missing, and success should be reported only for a complete copy.

Right now `onClick` finds the cached file, builds `saveFile` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, calls `FileUtils.copyfile(imgFile, saveFile, true)`, and then always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows `im_chat_save_complete`. Nothing makes sure the Pictures directory exists. On a fresh device or after storage has been cleared, that folder is often missing, and a plain file copy into a missing parent directory cannot succeed. The copy's outcome is also never checked, so the user is told the picture was saved when nothing landed in the gallery.

I see two gaps and I want to fix both. First, the destination folder should be created with `mkdirs()` when it does not exist. Second, after the copy I check the file on disk: it must exist and its length must match the cached file's. I could use whatever `copyfile` returns, but its return type and meaning are defined elsewhere and probably not reliable enough to signal a truncated write. Comparing lengths uses only `java.io.File`, which this file already uses. It also catches a half-written copy, which a bare `exists()` check would miss. When the check fails, the method returns before the scanner broadcast and the success toast, so the gallery is not pointed at a broken file. There is no failure string resource to reuse here, and I don't want to add one from this file alone, so the failure path is silent rather than misleading.

One edge case is that the target path is reused for the same image and `copyfile` is called with overwrite `true`. If the new copy fails, an older complete copy may still be there with a matching length. In that case reporting success is truthful, because the picture is in the gallery. If `mkdirs()` fails, for example because storage is unmounted, the copy fails too and the length check stops the false success. A test should cover a missing Pictures directory, where the file now appears and the toast shows, and a simulated short copy, where no broadcast is sent.

As an example, take a cached GIF named abc on a device with no Pictures folder. Today the result is no abc.gif, a scanner broadcast for a missing path, and "save complete". With the change, the folder is created and Pictures/abc.gif is written with the same length as the cache entry. After that the broadcast and toast follow as before.

@@ -47,6 +47,11 @@
         }
 
         File cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures folder is not guaranteed to exist (fresh devices, cleared storage),
+        // and copying into a missing folder cannot succeed, so create it first.
+        if (!cachePath.exists()) {
+            cachePath.mkdirs();
+        }
         String ext;
         if (FileUtils.isGifFile(imgFile.getAbsolutePath())) {
             ext = ".gif";
@@ -57,6 +62,11 @@
         // Pictures/abc.gif. Saving the same image twice targets the same path.
         File saveFile = new File(cachePath, imgFile.getName() + ext);
         FileUtils.copyfile(imgFile, saveFile, true);
+        // Only index the file and report success when a complete copy really landed on disk;
+        // otherwise the gallery would be pointed at a missing or truncated picture.
+        if (!saveFile.exists() || saveFile.length() != imgFile.length()) {
+            return;
+        }
 
         //保存文件之后更新系统相册
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
